Grid cells that are reused for another slot carry leftovers from the gift they showed before. A gift without a usable image URL appears with the previous gift's picture. A padding cell still holds the gift, selection and position of its earlier use. On page type 3 the task delayed by 700 ms still runs for the old gift after its cell has been rebound or recycled. A cell should reflect only the slot it is currently bound to: no foreign picture, no remembered gift on padding, and no delayed work for a gift it has stopped showing.

A RecyclerView holder outlives the gift it was first bound to, so every bind has to overwrite or undo whatever the previous bind left behind. onBindViewHolder does that only in part. Three things survive: the picture in the image view, the fields on the holder when the slot is padding, and the delayed task posted on page type 3. They share one cause, namely that the bind acts when there is something new to show and does nothing when there is not.

The picture is the most visible case. The present code looks up the iii view and builds a request only inside the condition that the URL list is non-null and non-empty, and then only if firstOrNull returns something. There is no other side to any of those conditions. A gift with a null image list, an empty URL list or a null first entry leaves the image view exactly as the previous gift left it.

Take a holder that first shows gift 10 with the list ["a.png"] and is then bound to gift 20 with an empty list. Today the first bind loads a.png, the second skips the whole block, and gift 20 is drawn with the picture of gift 10. With the new lines the second bind gets null from firstImageUrl and makes the image view invisible, so gift 20 appears without a picture. If the holder later takes a gift with a URL, the view is made visible again and the request goes out as before.

I prefer hiding the view to clearing its drawable. The request for gift 10 may still be in flight when the holder moves on to gift 20, and a cleared view would probably be filled again once that request completes. A hidden view does not care when the old request lands. Hiding also needs only setViewVisibility, which this method already uses, and makes no assumption about how the image view treats a null drawable. INVISIBLE rather than GONE keeps the space, so the rest of the cell does not move.

The null checks on the image list are written out twice today, once to decide whether to enter the block and once inside it. If I only added an else to the outer condition, a list whose first entry is null would still slip through and keep the old picture. Reducing all the cases to one nullable URL gives the bind a single question to ask, and both answers now do something. That is why the lookup becomes a small helper instead of another nested branch.

The padding branch has the same gap in another form. It makes the root view invisible and touches nothing else on the holder. A holder that showed gift 10 at position 2 and is then bound to a null slot at position 7 still has gift 10 in its gift field and 2 in its position. The new branch sets gift to null, stores the current selection and sets position to 7, so the holder describes the slot it occupies.

Setting the gift field to null deserves a look at the holder class. A fresh holder whose first bind is a padding slot never receives a gift from this method, so the holder probably has to cope with an absent gift already. It still has to be checked that nothing in it reads the field unguarded, for instance from an observer. I take no such step for merely recycled holders, because the next bind sets the field either way.

The third leftover is the delayed task. For an unselected gift on page type 3, while the model is not loading, the bind posts a RunnableDispatcher carrying the holder and the gift with a delay of 700 ms, and nothing ever takes it back. Suppose a holder is bound to gift 10 at 0 ms and to gift 20 at 300 ms. Today the task for gift 10 runs at about 700 ms against a holder that shows gift 20, and the task for gift 20 follows at about 1000 ms. With the new lines only the second one does its work.

The same happens when a holder is bound twice to the same gift within the delay: today two tasks run for one cell. It also happens when the later bind finds the gift selected or the model loading, cases in which the bind itself would not schedule anything. Dropping the older task at the start of every bind covers all of these, since the new bind then decides afresh whether the cell deserves a task. A rebind therefore restarts the 700 ms, which is a change in timing but follows from tying the task to the current bind.

The obvious tool would be removeCallbacks on the item view, but the post goes through HandlerHook.viewPostDelay, and whether the very same Runnable object reaches the view's queue would have to be checked there. I would rather not depend on it. Instead the adapter keeps one pending task per holder, and the task checks on waking that it is still the registered one. A superseded task stays in the queue for the remainder of its delay and then returns without doing anything.

Comparing holder.gift with the captured gift when the task wakes would be shorter and needs no map. It is too weak, though: a holder rebound to the same gift would pass the comparison twice, and so would one whose gift has become selected in the meantime. The identity of the registered task answers the question exactly. An identity map fits this, as the key is meant to be the holder object itself, whatever equality it may define.

The map must not keep holders alive for long, because an adapter can outlast the views it created. Each task takes its own entry out before doing its work, a bind takes out the old entry first, and onViewRecycled takes out the entry of a holder on its way to the pool. Without that last step a holder that is recycled and not reused soon would still fire for a gift that has left the grid. All of this runs on the main thread, so the map needs no locking.

I leave detaching alone on purpose. RecyclerView keeps a few scrolled-off holders cached with their binding intact and can reattach them without another bind. If detaching dropped the task, such a cell could come back and never get one. A cached holder still represents the same gift, so its task remains valid; only a new bind or actual recycling ends that. The pager assigns pageType and the gifts array after construction, and none of this changes what it sets or when.

Tests should reuse one holder throughout. Binding a gift with a URL and then one with a null list, an empty list or a null first entry should leave the image view invisible, and a further gift with a URL should make it visible. Binding a padding slot after a gift should leave a null gift and the new position. For page type 3, a rebind at 300 ms should result in one executed task, for the second gift, and recycling before 700 ms should result in none. An undisturbed bind must still run its task once.

@@ -29,7 +29,9 @@
 import com.ss.android.ugc.aweme.comment.gift.model.GiftViewModel;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 
 public final class GiftListAdapter2 extends RecyclerAdapter {
@@ -73,6 +75,9 @@
     public final int spanCount;
     public GiftStruct[] gifts;
     public final boolean animationEnabled;
+    // The delayed task each holder is still waiting for. A task whose entry is gone or belongs to
+    // a newer task does nothing when its delay ends.
+    private final Map<GiftViewHolder3, Runnable> pendingGiftTasks = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -122,6 +127,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Holders always come from onCreateViewHolder, so this cast matches.
         GiftViewHolder3 holder = (GiftViewHolder3) viewHolder;
+        // The holder may have shown another gift before, so a task left from its earlier bind is
+        // dropped whatever this slot contains.
+        this.pendingGiftTasks.remove(holder);
         GiftStruct gift = this.gifts[i];
         // The selection is read once so that the highlight test and the copy stored in the holder
         // agree.
@@ -129,25 +137,19 @@
 
         if (gift != null) {
             holder.gift = gift;
-            UrlModel imageList = gift.getImageList();
-            List<String> urlList = imageList != null ? imageList.getUrlList() : null;
-            // The image loads only when the gift has at least one URL; the first URL is used and
-            // the image is scaled center-inside into the iii view.
-            if (urlList != null && !urlList.isEmpty()) {
-                SmartImageView image = (SmartImageView) holder.itemView.findViewById(R.id.iii);
-                UrlModel imageList3 = gift.getImageList();
-                if (imageList3 != null) {
-                    List<String> urls = imageList3.getUrlList();
-                    if (urls != null) {
-                        String firstOrNull = ListUtils17.firstOrNull(urls);
-                        if (firstOrNull != null) {
-                            LightenImageRequestBuilder request = ImageRequestFactory4.fromUrl(firstOrNull);
-                            request.target = image;
-                            request.requestListener = ImageScaleType.CENTER_INSIDE;
-                            ViewUtils5.loadImage(request);
-                        }
-                    }
-                }
+            SmartImageView image = (SmartImageView) holder.itemView.findViewById(R.id.iii);
+            String imageUrl = firstImageUrl(gift);
+            // The image loads only when the gift has a usable first URL, scaled center-inside into
+            // the iii view. Otherwise the view is hidden, because a recycled holder may still carry
+            // the picture of an earlier gift or have a request for it in flight.
+            if (imageUrl != null) {
+                LightenImageRequestBuilder request = ImageRequestFactory4.fromUrl(imageUrl);
+                request.target = image;
+                request.requestListener = ImageScaleType.CENTER_INSIDE;
+                ViewUtils5.loadImage(request);
+                ViewUtils5.setViewVisibility(View.VISIBLE, image);
+            } else {
+                ViewUtils5.setViewVisibility(View.INVISIBLE, image);
             }
 
             TextView view = (TextView) holder.rootView.findViewById(R.id.igu);
@@ -187,7 +189,8 @@
                 // Only on page type 3, and only while the model is not loading, does an unselected
                 // gift schedule a task 700 ms later that carries this holder and gift.
                 if (holder.pageType == 3 && !holder.giftModel.loading) {
-                    HandlerHook.viewPostDelay(holder.itemView, new RunnableDispatcher(holder, gift, 52), 700L);
+                    // The task is dropped if the cell is bound again or recycled before then.
+                    this.scheduleGiftTask(holder, gift);
                 }
             }
             // The holder keeps the selection and position from this bind; they change only when
@@ -196,10 +199,55 @@
             ViewUtils5.setViewVisibility(View.VISIBLE, holder.rootView);
             holder.position = i;
         } else {
-            // Null padding slots keep their place in the grid but are drawn invisible.
+            // Null padding slots keep their place in the grid but are drawn invisible. The holder
+            // lets go of the gift from its earlier bind and takes over the current selection and
+            // position.
+            holder.gift = null;
+            holder.selectedGiftId = selectedGiftId;
+            holder.position = i;
             ViewUtils5.setViewVisibility(View.INVISIBLE, holder.rootView);
         }
         ((MutableLiveData) this.giftModel.loadingState.getValue()).setValue(Boolean.TRUE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The cell has left the grid, so its delayed task no longer has a gift to act for.
+        this.pendingGiftTasks.remove(viewHolder);
+    }
+
+    /**
+     * Schedules the delayed task for the gift that the holder shows now. It runs only if the
+     * holder has been neither bound again nor recycled when the delay ends.
+     */
+    private void scheduleGiftTask(final GiftViewHolder3 holder, final GiftStruct gift) {
+        final Runnable giftTask = new RunnableDispatcher(holder, gift, 52);
+        final Runnable pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (GiftListAdapter2.this.pendingGiftTasks.get(holder) != this) {
+                    return;
+                }
+                // The entry goes first, so the map never keeps a holder whose task is done.
+                GiftListAdapter2.this.pendingGiftTasks.remove(holder);
+                giftTask.run();
+            }
+        };
+        this.pendingGiftTasks.put(holder, pendingTask);
+        HandlerHook.viewPostDelay(holder.itemView, pendingTask, 700L);
+    }
+
+    /**
+     * Returns the first image URL of the gift, or null when it has none.
+     */
+    private static String firstImageUrl(final GiftStruct gift) {
+        UrlModel imageList = gift.getImageList();
+        List<String> urls = imageList != null ? imageList.getUrlList() : null;
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return ListUtils17.firstOrNull(urls);
     }
 
     @Override
